The sideways loop of the cloud band is fragile. When the second row passes x = -400, both rows are snapped to fixed positions, so whatever the step overshot is thrown away and the band briefly slows. The second row's height is also computed from the first row after that row has already moved. The row width comes from the last listed cloud rather than the rightmost one. If the view ever scrolls right, the band never repeats. The band should move as one piece every frame, loop seamlessly in both directions, and size each row by its furthest-reaching cloud.

Each frame, update moves the first row by scrollSpeed / 2 * speed sideways and by scrollSpeed times the halved yOffset vertically. It then positions the second row. For that row's x it uses its own x, but for its y it uses cloudHolder.y minus the step. By that point cloudHolder has already taken its step, since setPosition very probably writes x and y straight away; the per-frame reads of cloudHolder.x in the same method only make sense if it does. So the second row ends up one vertical step below the first, and the gap changes whenever yOffset changes. The comment above that line says both rows stay at one height, which does not match what the arithmetic does.

The sideways snap compounds this. When cloudHolder2.x is at or below -400, the first row is set to exactly -400 and the second to scrollLength - 400. Both calls subtract the vertical step again, and again from a cloudHolder.y that has already moved. On a wrap frame the first row therefore drops two steps and the second row three. Take scrollSpeed 2, a halved yOffset of 5 (step 10) and both rows at y 0. On an ordinary frame the first row ends at -10 and the second at -20. On a wrap frame the first ends at -20 and the second at -30. The extra drop also moves cloudHolder.y, which the later vertical wrap tests against -400 - yMod, so it shifts when those wraps happen.

Pinning the rows to fixed x values also loses the overshoot. Take scrollLength 1000, rows at -1390 and -390, and a sideways step of 30 (scrollSpeed 2, speed 30). The rows move to -1420 and -420, the test passes, and they are set to -400 and 600. The seamless equivalent would be -420 and 580. That frame the band appears to move 10 instead of 30, so the 20-pixel overshoot is lost and the band stutters on every wrap. The loss grows with speed because the snap target never changes.

The row width has a separate weakness. addCloud overwrites xPos on every call, and addClouds reads it after the first loop. scrollLength is therefore the right edge of whichever cloud is listed last. The addClouds doc even says the last entry, not the widest, decides it. If a table lists a cloud ending at 1000 before one ending at 800, the row is treated as 800 wide. The second row then starts on top of the first row's tail and overlaps it, and every wrap jumps by the wrong distance. Position tables are edited by hand, so row width should not depend on the order of entries.

Finally, only the leftward case repeats. If speed is ever negative, both x values grow, nothing brings them back, and the left of the view empties once the first row passes its starting point. speed is probably always positive in play today, but nothing in update assumes it, and the band should not break for that reason.

My plan is to give the band one mover. A small moveRows(dx, dy) reads cloudHolder's x and y once, adds the deltas, places the first row there, and places the second row at that x plus scrollLength and the same y. I compute the new values as locals before calling setPosition, so the result does not depend on when setPosition updates the fields. The second row is then always derived from the first and cannot drift, whatever offset it had before. update calls this once per frame with -(scrollSpeed / 2 * speed) and -(scrollSpeed * yOffset), so each frame applies exactly one step and never a double one.

I considered fixing just the two y expressions in place so that each row subtracts from its own y. That would remove the extra step but leave two independent positions that only stay in sync by convention. Any later code that moves one row and forgets the other would separate them again. Deriving the second row from the first turns the invariant from a convention into a rule. The vertical +1300 and -1300 shifts, which move each row from its own y, stay as they are: with the rows synced, cloudHolder2.y + 1300 equals cloudHolder.y + 1300. The next moveRows call rewrites the second row from the first in any case.

For sideways wrapping I add wrapSideways, called right after the step. Scrolling left, the trigger is the same as before: the second row at or past -400, which is cloudHolder.x + scrollLength <= -400. Instead of pinning, it shifts by whole row widths, namely floor((-400 - x) / scrollLength) of them. In the example, x -1420 gives floor(1020 / 1000) = 1, so the rows land at -420 and 580 and keep the overshoot. At exactly x -1400 it gives one row and the rows land at -400 and 600, the same place the old snap reached. A step wider than a row gives a count above one, where the old code pinned the rows in one frame and lost the rest of the step.

Scrolling right, it shifts left by ceil(x / scrollLength) rows once cloudHolder.x is past 0. I chose 0 rather than mirroring -400 because the rows start at x 0, and a threshold such as x > -400 would fire on the first frame and change the opening layout. With 0, leftward play never triggers it: x starts at 0 and only falls. A zero speed leaves x at 0, and 0 is not past 0. After a rightward wrap, x lies between -scrollLength and 0, so the band still reaches to scrollLength or further, which covers no less of the view than the leftward range does at its worst. The two branches cannot cycle into each other: after a left shift x + scrollLength is above -400, and after a right shift x is at most 0.

I use floor and ceil on the ratio rather than a loop that adds scrollLength. With a float counter, a loop can stall once the accumulated shift is large enough that adding one row width no longer changes it. The division finishes in one step whatever the values. Math is in java.lang, so no import is needed. If scrollLength is 0 or less, which happens when no cloud reaches right of 0 or the table is empty, wrapSideways returns without doing anything. Without that check the division would produce an infinite or NaN shift, and a band with no width has nothing to repeat anyway.

For the width, I add a field rowRight. addClouds sets it to 0 before the first loop, and addCloud raises it whenever a cloud's right edge, the same getX() + getWidth() already stored in xPos, is beyond it. addClouds then takes scrollLength from rowRight and places the second row there. With clouds ending at 1000 and 800, the width is 1000 in either order. When the last cloud is also the rightmost, as in most tables, nothing changes. xPos keeps its current meaning and is still set on every call, in case something else reads it. The second loop also updates rowRight, but with the same relative positions, so the result is unchanged.

Callers keep their calls unchanged. addClouds, update and reset keep their signatures, and the visibility rules and the counting in cloudMod and upCount are untouched. What a caller will notice is that the two rows now always share one height. Wrap frames no longer add a vertical step, so vertical wraps can happen a little later than before. Sideways motion stays smooth through a wrap, row width follows the rightmost cloud, and a negative speed now loops. reset still sets only y, and since moveRows keeps the x spacing, that remains correct. The class header, the scrollLength doc, the addClouds doc and the comments in update all describe the snap or the last-entry width, so each of them needs rewording to match the new behaviour.

A test should check that after any update the second row's x is the first row's x plus scrollLength and both y values are equal. It should also check that the 1000-wide, -1390, step-30 case ends at -420 and 580, and that a step of 2500 lands where a seamless loop would. Further cases: a rightward step past 0 wraps to the negative range; a table listing the rightmost cloud first still gives that cloud's edge as the width; and an empty position table updates without hanging.

@@ -2,8 +2,10 @@
  * Scrolls a looping band of cloud sprites both sideways and vertically. addClouds builds two
  * identical rows from one position table, places the second row right after the first, and
  * attaches both under one holder on the given parent. update runs each frame and moves both rows
- * together. When the second row reaches x = -400 it snaps them back, so the band repeats, and it
- * shifts them 1300 up or down as the view moves, tracking those shifts in cloudMod and upCount.
+ * together as one band. Scrolling left, when the second row reaches x = -400 both rows move one
+ * row-width right; scrolling right, when the first row passes x = 0 both move one row-width left,
+ * so the band repeats either way without losing any of the step. It also shifts them 1300 up or
+ * down as the view moves, tracking those shifts in cloudMod and upCount.
  * reset puts both rows back at y = 0 and clears the counters.
  */
 package clouds;
@@ -32,18 +34,22 @@
      */
     int upCount;
     /**
-     * Width of one row, taken as the right edge of the last cloud added to the first row; the
-     * sideways snap keeps the second row this far right of the first.
+     * Width of one row, taken as the furthest right edge of any cloud in the first row; the second
+     * row always sits this far right of the first.
      */
     float scrollLength;
     int yMod;
     int max;
     float xPos;
     Entity mainHolder;
-
-    /**
-     * Each row of cloudPositions is {x, y, type}; the last entry, not the widest, sets the row
-     * width.
+    /**
+     * Furthest right edge reached by any cloud added since the last call to addClouds.
+     */
+    float rowRight;
+
+    /**
+     * Each row of cloudPositions is {x, y, type}; the furthest right edge of any entry, not just
+     * the last one, sets the row width.
      */
     public void addClouds(Entity mainBack, float speed, int y, int maxCloud, int[][] cloudPositions) {
 
@@ -57,6 +63,8 @@
 
         mainHolder = new Entity();
 
+        rowRight = 0;
+
         int i;
 
         for (i = 0; i < cloudPositions.length; i++) {
@@ -65,10 +73,10 @@
 
         }
 
-        // xPos holds the right edge of the first row's last cloud, so the second row starts there;
-        // e.g. a last cloud at x 700 with width 300 gives 1000.
-        cloudHolder2.setPosition(xPos, 0);
-        scrollLength = xPos;
+        // rowRight holds the furthest right edge in the first row, so the second row starts there;
+        // e.g. clouds ending at 1000 and 800, in either order, give 1000.
+        scrollLength = rowRight;
+        cloudHolder2.setPosition(scrollLength, 0);
 
         for (i = 0; i < cloudPositions.length; i++) {
 
@@ -137,8 +145,12 @@
         }
 
 
-        // Overwritten on every call, so after a loop it holds the last cloud's right edge.
+        // Overwritten on every call, so after a loop it holds the last cloud's right edge;
+        // rowRight keeps the furthest one seen.
         xPos = cloud.getX() + cloud.getWidth();
+        if (xPos > rowRight) {
+            rowRight = xPos;
+        }
         holder.addChild(cloud);
 
     }
@@ -158,16 +170,10 @@
 
         yOffset /= 2;
 
-        cloudHolder.setPosition(cloudHolder.x - scrollSpeed / 2 * speed, cloudHolder.y - (scrollSpeed * yOffset));
-        // The second row takes its y from the first row, so both stay at one height.
-        cloudHolder2.setPosition(cloudHolder2.x - scrollSpeed / 2 * speed, cloudHolder.y - (scrollSpeed * yOffset));
-
-        // Both rows jump together: the first to -400, the second to scrollLength - 400, keeping
-        // the same gap.
-        if (cloudHolder2.x <= -400) {
-            cloudHolder.setPosition(-400, cloudHolder.y - (scrollSpeed * yOffset));
-            cloudHolder2.setPosition(scrollLength - 400, cloudHolder.y - (scrollSpeed * yOffset));
-        }
+        // One step for the whole band: both rows move by the same amount, once per frame, so they
+        // stay at one height and one row-width apart.
+        moveRows(-(scrollSpeed / 2 * speed), -(scrollSpeed * yOffset));
+        wrapSideways();
 
 
         if (cloudHolder.y < -400 - yMod) {
@@ -220,4 +226,41 @@
 
     }
 
+    /**
+     * Moves the whole band by dx, dy. The second row is placed from the first, so it always sits
+     * scrollLength to the right at the same height, whatever it held before.
+     */
+    void moveRows(float dx, float dy) {
+
+        float newX = cloudHolder.x + dx;
+        float newY = cloudHolder.y + dy;
+
+        cloudHolder.setPosition(newX, newY);
+        cloudHolder2.setPosition(newX + scrollLength, newY);
+
+    }
+
+    /**
+     * Keeps the band over the view in either direction without losing any of the step. Scrolling
+     * left, once the second row is at or past x = -400 both rows move right by as many row-widths
+     * as bring it back; scrolling right, once the first row is past x = 0 both move left by as
+     * many row-widths as bring it back to 0 or below. With no row width there is nothing to
+     * repeat, so the band is left where it is.
+     */
+    void wrapSideways() {
+
+        if (scrollLength <= 0) {
+            return;
+        }
+
+        float x = cloudHolder.x;
+
+        if (x + scrollLength <= -400) {
+            moveRows((float) Math.floor((-400 - x) / scrollLength) * scrollLength, 0);
+        } else if (x > 0) {
+            moveRows(-(float) Math.ceil(x / scrollLength) * scrollLength, 0);
+        }
+
+    }
+
 }
